Building a profile from the server's JSON is brittle. A field the server sends as JSON null becomes the literal text "null", so a missing nickname shows as "null" and a null "sourcetype" gives a user type of "null" instead of "0". In the account list, one entry without "ACCOUNT" ends parsing. The accounts before it stay in memory, the rest are dropped, and the stored account list is not refreshed. A profile should take every field it can read. Null or unreadable values should keep their defaults, malformed account entries should be skipped, and the stored list should always match the in-memory one.

The JSON constructor checks each key with has() and then calls getString() inside one large try block that wraps the whole body. The only catch sits at the very end. On the platform's org.json, has() is true for a key whose value is JSON null, and getString() then turns that null into the four-character text "null". So "user_nickname": null gives a nickname of "null", and "sourcetype": null gives token "null". getToken only replaces an empty token with "0", so it hands "null" to the session code as the user type.

The account list is worse. Each element of "user_acclist" is turned into text, parsed again as an object, and asked for "ACCOUNT" with getString. An element lacking that key throws JSONException. The throw leaves the loop and jumps over ListConfig.putList("ACCOUNTLIST", accountList). The in-memory accountList then holds the accounts before the bad element, and the stored list keeps whatever an earlier login left there. The two disagree, and every account after the bad entry is lost. The comment above the loop describes exactly this, so it is the current design rather than an accident, but it is a poor one for data coming over the network.

There is also a structural risk in the single try block. Today, on the platform's JSON library, getString after a successful has() coerces any non-null value, so in practice only the account list throws. Still, the shape of the code means any throwing read stops all later reads. If the library ever refuses a non-string value, one odd field would blank every field after it. The constructor's own Javadoc already warns of this.

What I want is for each field to be read on its own. A missing key, a JSON null or an unreadable value should leave that one field at its default, while every other field is still read. Each account element should likewise be judged on its own: a readable "ACCOUNT" is appended, anything else is skipped. The stored list is then written from whatever was collected, so memory and storage always agree.

I can see two ways to do this. One is to wrap every read in its own try/catch inline. That would turn about fifteen three-line blocks into fifteen seven-line blocks of identical code. The other is a small private static reader that takes the object, the key and a fallback. It returns the fallback when the key is absent or isNull, tries getString otherwise, and returns the fallback if that throws. Passing the field's current value as the fallback keeps the "absent keys keep their defaults" rule exactly. It also lets token fall back to "0" rather than to "", and that is what the token's own documentation leads one to expect. I take the helper. It makes the constructor body a flat list of assignments, and the null rule lives in one place.

I could instead use optString. On its own it returns "" for a missing key, and on the platform it still returns "null" text for JSON null. So it would need the same isNull guard anyway, and it would hide the fallback behind a library default. The explicit helper is clearer.

For the account list I use a second private method that takes the JSONArray, plus a static reader for one element. The element reader treats null and JSONObject.NULL as "no account". A JSONObject element is used as it is. Any other element is still passed through new JSONObject(element.toString()), so an element that arrives as a string holding object text keeps working as it does today. An element that is not object text, or whose "ACCOUNT" is absent or null, gives null and is skipped. Because entries can now be skipped, I must stop using accountList.add(i, account). With a skipped element at index 1, add(2, …) on a one-element list would throw IndexOutOfBoundsException. Plain add() appends in order and is what the old indexed call did anyway.

I fetch the array with optJSONArray rather than getJSONArray. If "user_acclist" is present but is not an array, the old code threw and stored nothing. The new method gets null and also returns without calling putList. That case behaves as before: no list in memory and the stored list untouched. An empty array still leads to putList with an empty list, as it does today.

Here is a worked input: {"user_sno":"2019","user_nickname":null,"sourcetype":null,"user_acclist":[{"ACCOUNT":"A1"},{"NO":"x"},{"ACCOUNT":"A3"}]}. Today the nickname becomes "null", the token "null", and accountList holds just "A1". Nothing is written under "ACCOUNTLIST", and the exception's stack trace is printed. With the new code the nickname stays "", the token stays "0" (getToken returns "0"), accountList holds "A1" and "A3" in that order, and the stored list is written with the same two entries. A second input: "user_acclist": [{"ACCOUNT":"B1"}, 5]. Today the 5 becomes the text "5", which is not object text, so the parse throws and only B1 is kept in memory, unstored. Afterwards the list is [B1] and it is stored.

One consequence needs thought. If every element is malformed, the new code stores an empty list, where today it leaves the previous login's list in place. I think that is right. The server has just said what this user's accounts are, and a stale list from earlier is worse than an honest empty one. It also keeps the stored list the same as getAccountList().

Another consequence involves saved profiles. A record saved earlier may hold "null" in nickname or phone. When the session code compares a loaded profile with a freshly built one through bNeedsUpdate, the fresh one now carries "" where the old one had "null". That makes bNeedsUpdate true once and causes one profile refresh. That is harmless and in fact corrects the saved data. equals compares user_name, idno and similar fields the same way, so a profile saved with "null" in one of those will compare unequal once too. The Parcel format is not touched at all: the same fields, the same order, the same version tag. Saved records still load.

For the login code, user_sno parsed with Integer.valueOf fails on "null" and on "" alike, so a null user_sno gives the same NumberFormatException as before. The tag strings built from department, class, idno and account will say "9910697_" instead of "9910697_null" when those fields are null. That is the intended outcome of the task.

Comments have to follow the code. The constructor's Javadoc currently says a JSONException stops parsing at the failing key, and that becomes false, so I rewrite it. The loop comments about the loop ending and ListConfig being skipped, and about add(i, …) appending, go away along with the loop. I add a line to the token field's doc saying a JSON null keeps "0", and one to accountList's doc saying unreadable elements are skipped and order is kept. The header comment gets a sentence on the per-field reading.

Tests should pin the worked example above: nickname "", token "0", the account list [A1, A3], and putList called with that list. They should check that a string element holding object text still yields its account. They should check that a non-array "user_acclist" leaves the list empty without calling putList, and that an empty array still stores an empty list. Finally, a JSON with every key absent should give an object whose toString matches a default-built one.

@@ -4,7 +4,8 @@
  * reads the remaining fields only when that tag equals strVersion. A record with another tag
  * therefore loads with all default values. equals compares identity fields and bNeedsUpdate
  * compares changeable ones; equals also copies the other object's token into this one.
- * updateAccount changes the account and saves at once.
+ * updateAccount changes the account and saves at once. Each JSON field is read on its own, so a
+ * null or unreadable value leaves only that field at its default.
  */
 package brameza.commerce.model;
 
@@ -48,13 +49,15 @@
     private String user_account = "";          // 学号、工号、账号
     private String user_school_id = "";        // 学校编号
     /**
-     * Filled from the JSON key "sourcetype". getToken and writeToParcel both turn "" into "0".
+     * Filled from the JSON key "sourcetype"; a JSON null there keeps "0". getToken and
+     * writeToParcel both turn "" into "0".
      */
     private String token = "0";            //用户类型
     public String qrcertstatus = "";//二维码权限
     /**
      * Filled only by the JSON constructor. writeToParcel does not include it, so an object from
-     * load starts with an empty list.
+     * load starts with an empty list. Elements without a readable "ACCOUNT" are skipped, and the
+     * others keep their order.
      */
     public List<String> accountList = new ArrayList<String>(10);
 
@@ -90,77 +93,80 @@
     }
 
     /**
-     * Each key is optional, and absent keys keep their defaults. A JSONException stops parsing at
-     * the failing key, so later fields keep their defaults.
+     * Each key is optional. Absent keys, JSON nulls and values that cannot be read keep the
+     * field's default, and every other field is still read.
      */
     public UserMe(JSONObject json) {
 
         if (json == null)
             return;
 
+        this.user_sno = readField(json, "user_sno", this.user_sno);
+        this.user_name = readField(json, "user_name", this.user_name);
+        this.user_phoneNumber = readField(json, "user_phoneNumber", this.user_phoneNumber);
+        this.user_nickname = readField(json, "user_nickname", this.user_nickname);
+        this.univName = readField(json, "univName", this.univName);
+        this.department_name = readField(json, "department_name", this.department_name);
+        this.department_code = readField(json, "department_code", this.department_code);
+        this.classname = readField(json, "classname", this.classname);
+        this.classcode = readField(json, "classcode", this.classcode);
+        this.userHostelName = readField(json, "userHostelName", this.userHostelName);
+        this.gender = readField(json, "gender", this.gender);
+        this.idno = readField(json, "idno", this.idno);
+        this.token = readField(json, "sourcetype", this.token);
+        this.user_account = readField(json, "user_account", this.user_account);
+
+        if (json.has("user_acclist"))
+            readAccountList(json.optJSONArray("user_acclist"));
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent, holds JSON null or cannot
+     * be read as text.
+     */
+    private static String readField(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
         try {
-
-            if (json.has("user_sno"))
-                this.user_sno = json.getString("user_sno");
-
-            if (json.has("user_name"))
-                this.user_name = json.getString("user_name");
-
-            if (json.has("user_phoneNumber"))
-                this.user_phoneNumber = json.getString("user_phoneNumber");
-
-            if (json.has("user_nickname"))
-                this.user_nickname = json.getString("user_nickname");
-
-            if (json.has("univName"))
-                this.univName = json.getString("univName");
-
-            if (json.has("department_name"))
-                this.department_name = json.getString("department_name");
-
-            if (json.has("department_code"))
-                this.department_code = json.getString("department_code");
-
-            if (json.has("classname"))
-                this.classname = json.getString("classname");
-
-            if (json.has("classcode"))
-                this.classcode = json.getString("classcode");
-
-            if (json.has("userHostelName"))
-                this.userHostelName = json.getString("userHostelName");
-
-            if (json.has("gender"))
-                this.gender = json.getString("gender");
-
-            if (json.has("idno"))
-                this.idno = json.getString("idno");
-
-            if (json.has("sourcetype"))
-                this.token = json.getString("sourcetype");
-
-            if (json.has("user_account"))
-                this.user_account = json.getString("user_account");
-
-            if (json.has("user_acclist")) {
-                JSONArray jsonarray = json.getJSONArray("user_acclist");
-
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    // Each array element is turned to text and parsed again as an object. An
-                    // element without "ACCOUNT" throws, which ends the loop, leaves the earlier
-                    // accounts in the list and skips the ListConfig call.
-                    JSONObject obj = new JSONObject(jsonarray.get(i).toString());
-                    String account = obj.getString("ACCOUNT");
-                    // The list starts empty and i rises by one on each pass, so add(i, …) appends;
-                    // three elements give indexes 0, 1 and 2.
-                    accountList.add(i, account);
-                }
-                // Runs only after every element has parsed, so a failing element means nothing is
-                // stored here.
-                ListConfig.putList("ACCOUNTLIST", accountList);
-            }
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends every readable account in order and skips the rest, then stores the list so the
+     * stored copy matches accountList. A value that is not an array stores nothing.
+     */
+    private void readAccountList(JSONArray jsonarray) {
+        if (jsonarray == null)
+            return;
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            String account = readAccount(jsonarray.opt(i));
+            if (account != null)
+                accountList.add(account);
+        }
+        ListConfig.putList("ACCOUNTLIST", accountList);
+    }
+
+    /**
+     * Returns the "ACCOUNT" of one list element, or null when the element is null, is not object
+     * text, or has no usable "ACCOUNT". Elements given as text are parsed as an object first.
+     */
+    private static String readAccount(Object element) {
+        if (element == null || element == JSONObject.NULL)
+            return null;
+        try {
+            JSONObject obj = (element instanceof JSONObject) ? (JSONObject) element
+                    : new JSONObject(element.toString());
+            if (!obj.has("ACCOUNT") || obj.isNull("ACCOUNT"))
+                return null;
+            return obj.getString("ACCOUNT");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
